In the radar settings class, how settings become JSON and come back is spread over the load and save methods. Loading tests for null twice in a row to reach the same defaults. Saving hides the actual write inside a negated condition on one long line. This makes the rules for missing settings and for a failed write harder to check than they should be. Keep the JSON handling together with the stored settings' shape, and leave load and save short and direct. The stored format, defaults, exceptions and public methods must stay exactly as they are.

Today `load` does three jobs. It fetches the string stored under `PREF_CONFIG`, turns it into a `Values` with Gson, and decides when defaults apply. The last job takes two conditional expressions in a row. The first turns a null `json` into a null `loaded`, and the second turns a null `loaded` into `new Values()`. The first conditional only produces the value that the second one then tests for.

`save` has a related awkwardness. It builds its own `Gson`, serialises `values`, puts the string and commits it, all inside a negated `if` condition. The most important side effect of the method therefore sits in an expression that reads like a test, and a comment has to explain how the result becomes the exception. Meanwhile the Javadoc on `Values` already says that its field names are the JSON keys, yet the code that relies on this is in two other methods.

I want `Values` to own both directions of the conversion, through a static `fromJson` and an instance `toJson`. `load` then reads the preference and assigns the result, and `save` writes a string and checks whether the write succeeded. Since `Values` is private, none of this reaches the public surface. Gson maps fields and ignores methods, so adding two methods to the class does not alter the JSON. The four field names and their order stay as they are, so settings that are already stored remain readable.

The first conditional can go because Gson's `fromJson(String, Class)` is documented to return null when the string is null. One check on the result therefore covers both a missing preference and the literal JSON text `null`. I considered passing `"{}"` as the default to `getString`, which would also give the field defaults, but the text `null` would still need its own check. That would spread the rule over two places again. I also considered private helpers on the outer class, but they would leave the conversion apart from the fields whose names it depends on.

Two inputs show that the results match. With nothing stored, `json` is null. The present lines skip Gson, get a null `loaded` and assign a new `Values` with `intervalSeconds` 300 and `launchFlag` false. The new lines pass null to Gson, get null back and return the same fresh defaults. With `{"intervalSeconds":120}` stored, both versions give an interval of 120. In both, the other fields keep their initialisers, because Gson creates the object through the default constructor before it fills in the keys it finds.

Failure behaviour needs the same care. Malformed JSON makes Gson throw `JsonSyntaxException` today before `values` is assigned, so the previous settings survive. That still holds, because `fromJson` throws before the assignment in `load` happens. In `save`, the order also stays the same: the preferences editor is obtained first, then the settings are serialised, then `commit` runs. When `commit` returns false, the same `Exception` with the text "Could not write the radar settings" is thrown. I keep `commit` and do not switch to `apply`, because `apply` returns no result and the exception would have nothing to rest on.

Callers need no change. The boot service loads the settings, schedules from the stop detection values, sets the launch flag to false and saves, while the pilgrim settings load and then read the interval and the stop detection values. Both methods remain `synchronized` with the same signatures, and the conversions run while that lock is held. The new `fromJson` touches no shared state, so it adds no locking question. The Javadoc on `Values` should say that the conversion now belongs there, and the comment about defaults should move along with the check.

A test should pin down the behaviour that this restructuring could disturb. Loading with no stored value and loading the text `null` should both give an interval of 300 and a false launch flag. A partial object such as the one above should keep defaults for the absent keys. Setting the launch flag to true, saving and loading again should return true. With a preferences stub whose `commit` returns false, `save` should throw with the existing message. Loading malformed text should throw and leave the earlier values in place.

@@ -49,15 +49,30 @@
     }
 
     /**
-     * The Gson shape of the stored settings: field names are the JSON keys. Defaults are a 300 s
-     * interval, stop detection at 60 s fastest with a 900 s background timer, a smallest distance
-     * of 0.0, and launchFlag false.
+     * The Gson shape of the stored settings, and the one place that converts it to and from JSON:
+     * field names are the JSON keys. Defaults are a 300 s interval, stop detection at 60 s fastest
+     * with a 900 s background timer, a smallest distance of 0.0, and launchFlag false.
      */
     private static final class Values {
         long intervalSeconds = 300;
         StopDetect stopDetect = new StopDetect(60, 900);
         LocationSettings locationSettings = new LocationSettings(0.0);
         boolean launchFlag;
+
+        /**
+         * Reads stored settings. With no stored JSON (null), or JSON that parses to null, fresh
+         * defaults are returned. Malformed JSON throws Gson's JsonSyntaxException.
+         */
+        static Values fromJson(String json) {
+            // Gson returns null for a null string, so one check covers both cases.
+            Values loaded = new Gson().fromJson(json, Values.class);
+            return loaded == null ? new Values() : loaded;
+        }
+
+        /** Returns these settings as the JSON that fromJson reads. */
+        String toJson() {
+            return new Gson().toJson(this);
+        }
     }
 
     private Values values = new Values();
@@ -70,16 +85,16 @@
     }
 
     public synchronized void load(Context context) {
-        String json = RadarPreferences.prefs(context).getString(PREF_CONFIG, null);
-        // With no stored JSON, or JSON that parses to null, fresh defaults are used.
-        Values loaded = json == null ? null : new Gson().fromJson(json, Values.class);
-        values = loaded == null ? new Values() : loaded;
+        values = Values.fromJson(RadarPreferences.prefs(context).getString(PREF_CONFIG, null));
     }
 
     public synchronized void save(Context context) throws Exception {
-        // commit writes synchronously and returns false when the write fails; that result becomes
-        // the exception.
-        if (!RadarPreferences.prefs(context).edit().putString(PREF_CONFIG, new Gson().toJson(values)).commit()) {
+        // commit writes synchronously and returns false when the write fails.
+        boolean written = RadarPreferences.prefs(context)
+                .edit()
+                .putString(PREF_CONFIG, values.toJson())
+                .commit();
+        if (!written) {
             throw new Exception("Could not write the radar settings");
         }
     }
